The submit menu item stays enabled while feedback is being sent. A second tap before the loading dialog covers the screen starts another send, so the same feedback can go out twice. Ignore submit while a send is in progress, and re-enable it once the send fails.

Today the submit item's enabled state depends only on formValid. onPrepareOptionsMenu enables it from that value, and onOptionsItemSelected calls submitFeedback every time action_submit is chosen. Neither of them looks at the send result. The loading branch of handleResource shows a dialog and hides the keyboard but leaves the menu alone. Showing the dialog goes through a fragment transaction, which is probably not immediate, so there is a short window where the item can be pressed again. Each press starts a new submitFeedback with the same valid form.

The state I need already exists. getSendResultLiveData holds the last Resource, and isLoading() tells whether a send is running. I read that value directly instead of keeping a boolean field in the fragment. A field would be lost when the fragment is recreated. The view model's value survives, and it is re-delivered anyway. A small helper returns true only for a non-null loading resource. onPrepareOptionsMenu uses it to keep the item disabled. onOptionsItemSelected uses it to swallow the press while still returning true, so the item counts as handled. To keep the item in step, handleResource asks the activity to invalidate the options menu for every resource, which makes onPrepareOptionsMenu read the new state. getActivity() is safe there because the observer is tied to the fragment's lifecycle and only fires while it is started.

The validity observer can still enable the item during a send if formValid changes. I leave it alone, because the guard in onOptionsItemSelected is what actually stops the duplicate. The disabled item blocks presses too, but only until that observer enables it again.

Two examples. Before any send the value is null, so isSending is false and the item follows formValid as it does now. Take two quick taps with a valid form. Today submitFeedback runs twice. With the change, the first call probably sets a loading resource, and the second tap sees isSending true and does nothing. If that send then fails with an error resource, the menu is invalidated, isSending is false, and the item is enabled again when formValid is true. After a rotation during a loading state, the re-delivered resource disables the item again. A test should check that submitFeedback is called once for two taps while the send is loading, and that the item is enabled again after an error.

@@ -87,19 +87,28 @@
     // The item follows the form's validity, also when the menu is prepared again.
     menuItem = menu.findItem(R.id.action_submit);
     // Boolean.TRUE.equals treats null as false: before any field has changed, formValid holds
-    // null, so the item starts disabled.
-    menuItem.setEnabled(Boolean.TRUE.equals(viewModel.getFormValidLiveData().getValue()));
+    // null, so the item starts disabled. While a send is loading the item stays disabled too.
+    menuItem.setEnabled(!isSending()
+        && Boolean.TRUE.equals(viewModel.getFormValidLiveData().getValue()));
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (R.id.action_submit == item.getItemId()) {
       // submitFeedback checks the form again and returns without sending if it fails, so an item
-      // left enabled cannot send input that fails validation; returning true marks the item
-      // handled.
-      viewModel.submitFeedback();
+      // left enabled cannot send input that fails validation. A press while a send is still
+      // loading is ignored, so one feedback is not sent twice; returning true marks the item
+      // handled either way.
+      if (!isSending()) {
+        viewModel.submitFeedback();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  private boolean isSending() {
+    Resource<Void> sendResult = viewModel.getSendResultLiveData().getValue();
+    return null != sendResult && sendResult.isLoading();
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -160,6 +169,8 @@
    * Resource.success(null) from the view model finishes the screen.
    */
   private void handleResource(Resource<Void> voidResource) {
+    // Prepare the menu again so the submit item follows the send state.
+    getActivity().invalidateOptionsMenu();
     if (voidResource.isLoading()) {
       showLoading();
       hideKeyboard();
